Switching companions on the chat page while earlier calls are still running can mix up two chats. A slow detail or history response for the previous companion overwrites that of the newer one. A late reply or lock notice appears under the wrong companion, and the initial page load can replace a companion that the user has just opened.

The page should stay on the companion opened last, and late results for another companion should no longer be posted. A message already submitted must still be sent. Screens that only load history, or send without opening a companion, must work as before.

The problem is one of ordering. openCompanion awaits roleCompanionDetail and assigns whatever comes back to companionDetail, then awaits chatHistory and assigns that to history. Nothing between the await and the assignment checks whether another companion has been opened in the meantime. Two overlapping calls therefore leave the page in the state of whichever response arrives last, which need not be the companion the user picked last.

Take openCompanion("c1") followed at once by openCompanion("c2"), where the response for "c2" is the faster one. Today companionDetail becomes the detail of "c2" and is then overwritten with the detail of "c1", so the page settles on "c1". With an opening counter, the first call holds 1 and the second holds 2. When the detail for "c1" arrives, 1 no longer equals openCount, so that call returns without posting the detail or requesting history. The page keeps "c2".

loadPage has a related gap. It awaits the list and then chatLastSession before it calls openCompanion, and it makes that call unconditionally once it has an id. If the last session is "c7" and the user opens "c3" while loadPage is waiting, the page jumps to "c7" afterwards. A counter inside openCompanion alone would make this worse, because the automatic opening would count as the newest one. So loadPage has to remember openCount at its start and open its own choice only if the value is still the same. In this example it goes from 0 to 1, and "c3" stays. A later loadPage with no opening in between still opens its choice as it does now.

For the results that follow a detail, the counter is the wrong measure. Suppose "c1" is displayed, "c2" has been requested, and the detail request for "c2" then fails. The page still shows "c1", so a history response or reply for "c1" is still correct. I therefore also keep shownId, which is set together with companionDetail, and I judge history, replies and lock notices by it. The two fields answer different questions: which opening is the newest, and which companion the page displays.

send needs the most care. Today, with unlocked == 1 and a reply of "hello" for "c1", that text goes to reply even if "c2" has been displayed since, and reply is a plain String that does not say whose it is. The same happens with locked when unlocked is any other value: the notice for "c1" turns up under "c2". With the new check, neither is posted once the page shows a companion that is neither the one at the start of send nor the one addressed. roleChatSend is still called after a switch, because the user did submit that message. The cost is that a user who leaves before a lock notice arrives is not told that the message was not sent, which I prefer to a lock prompt on the wrong chat.

The condition in send compares against the state at the start, and not simply shownId == companionId, for the sake of existing callers. Both ChatRecordActivity and PartnerPageFragment use this view model, and the activity probably loads history without ever opening a companion. There shownId is null before and after, so loadHistory posts as it does now, and a send without an opened companion also posts its result. The second half of the condition covers a send to "c1" that starts before the detail of "c1" is posted: shownId changes from null to "c1", and the reply is still wanted.

An alternative is to cancel the previous call when a new one starts. That depends on what request returns and on how it treats cancellation in errorState and loadingState, which would have to be checked first. Cancelling a send could also lose a message that the user submitted. Comparing plain fields avoids both questions, and every function can remain a request expression. The fields need no locking, because assigning LiveData.value is only allowed on the main thread, so these blocks already resume there.

Some limits remain. chatHistory takes no companion id, so the view model can only judge a response by what was displayed when it was requested, not by its content. If the same companion is opened twice, both history responses count as current, and the last to arrive wins, as today. I leave chatRestore alone, since it reports the outcome of an ad the user has watched, and dropping that silently is a separate decision.

Tests should use a repository whose responses complete in a chosen order. They should pin down that "c2" survives a late "c1" detail, that an opening during loadPage is kept, and that a late history is not posted after a switch. For send, they should check that roleChatSend still runs after a switch while reply and locked stay untouched. They should also check that loadHistory and send post normally when nothing was ever opened, and that a reply for "c1" is posted if the opening of "c2" fails.

@@ -3,7 +3,8 @@
  * messages behind an unlock check, restores the chat after an ad, sends feedback, and reads the
  * companion packages and paid status. Every call runs through request, so a failure goes to
  * errorState and loadingState and leaves these LiveData unchanged. loadPage chains into
- * openCompanion, which posts the detail and then the history.
+ * openCompanion, which posts the detail and then the history. The companion opened last wins: a
+ * late detail, history, reply or lock check of another companion is dropped and not posted.
  */
 package com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.viewmodel.ai
 
@@ -35,8 +36,14 @@
     val paid = MutableLiveData<Boolean>()
     val feedbackResult = MutableLiveData<Boolean?>()
 
+    // Counts the openings, so that a slow one can tell that a later one has replaced it
+    private var openCount = 0
+    // The companion whose detail was posted last, null until the first one
+    private var shownId: String? = null
+
     // The companions, then the one of the last session (or the first) is opened
     fun loadPage() = request {
+        val countAtStart = openCount
         // Only the first page of 50 is read, so any companion beyond that never reaches
         // companionList.
         val list = aiRepository.roleCompanionList(1, 50)
@@ -44,25 +51,48 @@
         // item's id, and nothing is opened if both are null. Example: a last session of "c7" opens
         // c7 even if c7 is not among the 50.
         companionList.value = list
-        (aiRepository.chatLastSession()?.companionId ?: list.firstOrNull()?.id)?.let { openCompanion(it) }
+        val companionId = aiRepository.chatLastSession()?.companionId ?: list.firstOrNull()?.id
+        // A companion that was opened while this load was running stays open.
+        if (openCount == countAtStart) companionId?.let { openCompanion(it) }
     }
 
     fun openCompanion(companionId: String) = request {
-        companionDetail.value = aiRepository.roleCompanionDetail(companionId)
+        val count = ++openCount
+        val detail = aiRepository.roleCompanionDetail(companionId)
+        // A later opening has replaced this one, so neither its detail nor its history is wanted.
+        if (count != openCount) return@request
+        shownId = companionId
+        companionDetail.value = detail
         // History is fetched without a companion id, after the detail has been posted.
-        history.value = aiRepository.chatHistory()
+        val chat = aiRepository.chatHistory()
+        if (shownId == companionId) history.value = chat
     }
 
-    fun loadHistory() = request { history.value = aiRepository.chatHistory() }
+    fun loadHistory() = request {
+        val shownAtStart = shownId
+        val chat = aiRepository.chatHistory()
+        // After a switch, openCompanion loads the history of the new companion itself.
+        if (shownId == shownAtStart) history.value = chat
+    }
+
+    // False once the page has switched to a companion other than companionId
+    private fun isStillShown(companionId: String, shownAtStart: String?) =
+        shownId == shownAtStart || shownId == companionId
 
     fun send(companionId: String, content: String) = request {
+        val shownAtStart = shownId
         // A null check becomes a default ChatUnlockCheckData, which then follows the same rule as
         // any other check.
         val check = aiRepository.chatUnlockCheck(companionId) ?: ChatUnlockCheckData()
         // Only unlocked == 1 sends the message, and a null reply is posted as an empty string. Any
-        // other value posts the check to locked instead.
-        if (check.unlocked == 1) reply.value = aiRepository.roleChatSend(companionId, content)?.reply ?: ""
-        else locked.value = check
+        // other value posts the check to locked instead. After a switch the message is still sent,
+        // but neither result is posted.
+        if (check.unlocked == 1) {
+            val answer = aiRepository.roleChatSend(companionId, content)?.reply ?: ""
+            if (isStillShown(companionId, shownAtStart)) reply.value = answer
+        } else if (isStillShown(companionId, shownAtStart)) {
+            locked.value = check
+        }
     }
 
     fun chatRestore(companionId: String, source: String, ecpm: String, adUniqueId: String) = request {
